The radar map's center gets out of step with what it should show. A radar locked to one channel is pulled back to that channel on every center update request, which undoes the user's panning although the locked location never changes. A map that comes back after the current channel changed elsewhere keeps the old position, and a different view attached later gets no center at all.

A locked map should ignore these requests. On attach, a view should get a center if it has none, if its center is outdated or if an update was requested meanwhile. Otherwise it keeps its position.

Whether attach sends a center depends on one boolean, `viewNeedsNewCenter`. It starts true, the first `attach` clears it, and only `requestMapCenterUpdate` sets it again, when it runs without a view. The flag records that some view was served once. It does not record which view that was or which coordinates it got, and the three faults I want to fix follow from that and from the missing check for a locked location.

The first fault is in `requestMapCenterUpdate`. It reads the current channel into `channelCenter` and then passes `mapCenter` to the view, but `mapCenter` returns `lockedLocation` whenever one is set. On a locked map the channel read is therefore wasted, and the view is told to center on the location it was already given. The comment on `lockedLocation` says channel updates have no visible effect, yet a user who has panned away sees the map jump back.

Take a map locked to latitude 40.0, longitude -75.0, which the user has panned to about 42.0, -71.0. Today a request calls `setMapCenter` with 40.0, -75.0 and the panned position is lost. With no view attached, the same request sets `viewNeedsNewCenter`, and the jump happens on the next attach instead. With an early return for a non-null `lockedLocation`, neither case sends anything, and the map stays near 42.0, -71.0.

The second fault is a stale center. `channelCenter` is filled at construction and afterwards only by `requestMapCenterUpdate`. Suppose the current channel is at 40.0, -75.0 on the first attach, the view detaches, and the channel moves to 34.0, -118.0 without a request reaching the presenter. On the next attach the flag is false, so no center is sent and the map still shows 40.0, -75.0. A channel change between construction and the first attach is just as bad, because the view then gets the coordinates read at construction.

The third fault concerns a second view. `attach` forces both layers out, and its comment explains that a newly attached view must receive them even when the cache matches the settings. The center has no such rule: once the flag is false, a different `View` object gets layers, opacity and map type but no center. The fragment passes itself to `attach`, so it probably meets this less often than the other two, but the presenter accepts any `View` and should treat each one correctly.

I want to replace the flag with the facts it stands for: the view that last received a center, and the center it received. `attach` then sends a center when the incoming view is not that view, or when the present `mapCenter` differs from what was sent. The first attach needs no special case, since `centeredView` is null and no real view is identical to null. In the second example, 34.0, -118.0 differs from the recorded 40.0, -75.0, so the returning view is moved.

Always sending the center from `attach` would be simpler and would cure the stale center and the second view. It would also recenter the map each time the same view comes back, which the present flag deliberately avoids. A user who pans, leaves the screen and returns would lose the position. Comparing view and coordinates keeps that behavior: if the same view returns and the channel has not moved, nothing is sent.

With the comparison in place, `channelCenter` has no purpose. A cached coordinate is only right if every channel change is followed by a request, and that assumption is what fails here. So `mapCenter` reads the current channel when it is asked, unless a location is locked, and the cached property goes away. This also means a locked presenter no longer reads the current channel for its center. The read is two properties on the current channel and happens only on attach and on a request, so I see no reason to cache it.

An explicit request on an unlocked map must keep its meaning. With a view present it sends the center even if the coordinates equal the ones already sent, because someone who picks the same location again probably expects the map to return there. I therefore do not put the attach comparison in front of that path. Without a view, the request has to survive until the next attach, so it sets `sentCenter` to null. Null never equals a real `LatLng`, and the next attach therefore sends a center even when the channel is unchanged.

Remembering the view must not keep it alive after `detach`. `centeredView` uses the same `WeakRef` delegate as `viewRef`, so a discarded view can still be collected. If that happens the reference reads as null, any later view counts as different, and it gets a center, which is the right result. I compare with `!==`, because the question is whether this is the same object, not an equal one. The coordinates are compared by value through `LatLng`.

There is one consequence to keep in mind. If the current channel follows the device position, its coordinates could shift slightly while the view is detached, and the next attach would then recenter. That matches a map that follows the channel, but whether channels behave like this still has to be checked. The comments need attention too: the header says the center is held back until attach, and the one on `currentMapCenter` says it reads at construction, so both have to describe the new rule.

Tests should use a recording `View` and a channel whose coordinates can be changed. They should pin down that a locked presenter sends its center once per view and nothing on requests, with or without a view attached. For an unlocked presenter, they should check that a returning view gets no center while the channel is unchanged, gets the new one after the channel moves, and gets one after a request made while detached. A second view must receive a center on its first attach, and a request with a view present must always send one.

@@ -3,8 +3,9 @@
  * presenter caches the current primary and secondary layers, and refreshVisibleLayers sends only
  * the layers that changed to the attached view, while attach pushes everything. User actions first
  * write to radarSettings, then either refresh the layers or forward the new value to the view. The
- * map center comes from a locked channel if one was given, otherwise from the current channel, and
- * it is held back until attach when no view is present.
+ * map center comes from a locked channel if one was given, otherwise from the current channel. The
+ * presenter remembers which view was sent which center, so attach sends one only when the view has
+ * none, when its center is outdated, or when an update was requested while no view was present.
  */
 package com.obdaro.android.mln.weather.radar.barons.mvp
 
@@ -55,18 +56,25 @@
 
     /**
      * Resolved once at construction; when set, mapCenter always returns it and channel updates
-     * have no visible effect.
+     * have no visible effect: requestMapCenterUpdate ignores them, so a map that the user has moved
+     * stays where it is.
      */
     val lockedLocation: LatLng? = lockedChannelId?.let { weatherState.getChannelForId(it).let { LatLng(it.latitude, it.longitude) } }
     private val mapCenter: LatLng
-        get() = lockedLocation ?: channelCenter
-
-    private var channelCenter: LatLng = currentMapCenter(weatherState)
-    /**
-     * Starts true so the first attach sends a center; requestMapCenterUpdate sets it again when it
-     * runs with no view.
-     */
-    private var viewNeedsNewCenter: Boolean = true
+        get() = lockedLocation ?: currentMapCenter(weatherState)
+
+    /**
+     * The view that last received a center. It is kept across detach, so the same view can come
+     * back without losing the position the user moved it to, while a different view is recognized
+     * as not having a center yet. Held weakly, like viewRef.
+     */
+    private var centeredView: View? by WeakRef<View>(null)
+
+    /**
+     * The center that centeredView received. Null until the first one is sent, and again after
+     * requestMapCenterUpdate runs with no view, which makes the next attach send a center.
+     */
+    private var sentCenter: LatLng? = null
 
     private var isAnimating: Boolean = false
 
@@ -82,9 +90,10 @@
         // Forced so both layers reach a newly attached view even when the cache already matches
         // the settings.
         refreshVisibleLayers(forced = true)
-        if(viewNeedsNewCenter) {
-            view.setMapCenter(mapCenter)
-            viewNeedsNewCenter = false
+        // The channel may have changed while no view was attached, so the center is checked again
+        // here. A view that already received the present center keeps its position.
+        if(needsMapCenter(view)) {
+            sendMapCenter(view)
         }
         view.setOpacity(radarSettings.opacity)
         view.setMapType(radarSettings.mapType)
@@ -100,9 +109,17 @@
     }
 
     fun requestMapCenterUpdate() {
-        channelCenter = currentMapCenter(weatherState)
-        // Without a view the new center is only recorded, and the next attach sends it.
-        viewRef?.setMapCenter(mapCenter) ?: run { viewNeedsNewCenter = true }
+        // A locked map does not follow the current channel, so there is nothing to update.
+        if(lockedLocation != null) return
+
+        val view = viewRef
+        if(view != null) {
+            // Sent even when the center is unchanged, so a moved map returns to the channel.
+            sendMapCenter(view)
+        } else {
+            // Forgetting the sent center makes the next attach send the current one.
+            sentCenter = null
+        }
     }
 
     fun setPrimary(primaryCode: String) {
@@ -189,8 +206,26 @@
     }
 
     /**
-     * Reads the interactor's current channel coordinates, both at construction and on each
-     * requestMapCenterUpdate.
+     * True when the view has not received a center yet, or when the one it received is no longer
+     * the present map center.
+     */
+    private fun needsMapCenter(view: View): Boolean =
+            view !== centeredView || mapCenter != sentCenter
+
+    /**
+     * Sends the present map center and records it together with the view, for needsMapCenter to
+     * compare against on a later attach.
+     */
+    private fun sendMapCenter(view: View) {
+        val center = mapCenter
+        view.setMapCenter(center)
+        centeredView = view
+        sentCenter = center
+    }
+
+    /**
+     * Reads the interactor's current channel coordinates. Nothing is cached here, so mapCenter
+     * always reflects the channel at the time it is asked for.
      */
     private fun currentMapCenter(interactor: WeatherStateInteractor): LatLng = with(interactor.currentChannel) {
         LatLng(latitude, longitude)
